The administration-confirm dialog can show action buttons that do nothing. If the history or rejection callback was never registered, the matching button stays visible, and tapping it is silently ignored while the dialog stays open. The close button also dismisses without telling the caller, so a screen cannot react when the user backs out without picking an action.

A button should only appear when its status calls for it and a callback is registered. This should hold whatever order the status and callbacks are set in. Callers should also be able to learn that the dialog was closed from the close button.

Today the dialog wires three click handlers in onCreate. The close handler calls dismiss() and nothing else. The history and rejection handlers each check their listener field. When it is non-null they invoke it and dismiss. When it is null the tap falls through, and the comment inside the history handler says so: the tap is ignored and the dialog stays open. Because the dialog is non-cancelable, a user who taps one of those dead buttons is left looking at an unchanged screen, and the close button is the only way out.

Which action button is visible is decided only by setStatus. For any non-null status it compares against "3010". That code shows tvBtnRejection and hides tvBtnHistory, and every other code, including an empty string, does the opposite. A null status leaves both buttons as the layout inflated them. None of this looks at whether a listener exists. So setStatus("3010") followed by only a history listener leaves a visible rejection button that does nothing, and the history button stays hidden. That is the dead-button case the task describes.

The other gap is the close button. The screen that opens the dialog probably wants to know when the user closes it without choosing, for example to refresh or reset a selection. Since dismiss() is called directly and the dialog cannot be cancelled, the caller has no hook there today beyond the dismiss listener inherited from Dialog, which fires the same way after a history or rejection action.

I want visibility to come from one rule that runs whenever any input to it changes. The inputs are the stored status, the two listeners, and what the layout showed on its own. So I keep the status in a field instead of using it once and dropping it. I also remember in the constructor whether the layout inflated each button as VISIBLE, and I move the decision into a private helper, updateActionButtons. setStatus, both listener setters and the constructor all call it. The helper first takes the layout defaults and then applies the same status rule as today: "3010" means rejection, anything else non-null means history. Finally it clears any button whose listener is null.

I considered a smaller fix: only touch setStatus and check the listeners there. Callers set the status first and register the listeners afterwards, as the activity does with setStatus(status_code) and then the two setters. At the moment setStatus runs, both listeners are still null, so that check would hide everything and nothing would bring the buttons back. Recomputing from stored state on every setter call avoids depending on call order. It also keeps the file's own promise that a listener set after show still takes effect. The views are found in the constructor, so the helper can run at any time.

I also considered leaving the buttons visible and making the click handlers do something useful with a null listener, such as just dismissing. That would make the button act like a second close button with a misleading label. Hiding it is clearer.

Take the real calling sequence with status "3010". Today setStatus shows rejection and hides history, and the two setters change nothing on screen, so the final state is rejection visible and history gone. With the new rule, setStatus records "3010" and the helper wants rejection, but that listener is still null, so both buttons are GONE. Registering the history listener changes nothing, because the status does not ask for history. Registering the rejection listener brings rejection back. The final state is rejection visible and history gone, exactly as before. For status "1000" the same sequence ends with history visible and rejection gone, again matching today.

The case that changes is the one the task targets. Suppose status is "3010" and only a history listener is registered. Today rejection is visible and does nothing when tapped. After the change rejection is GONE because its listener is missing. History stays GONE because the status does not call for it, so only the close button remains. I do not switch to showing history as a fallback. The status rule decides which action makes sense for that state, and a missing callback should not turn it into a different action.

The null-status path needs care. The current comment says a null status leaves both buttons as the layout set them. I keep that by starting from layoutShowsHistory and layoutShowsRejection, which I read from getVisibility() right after findViewById. There is one small difference. If the layout ever used INVISIBLE for a button, the helper now writes GONE for it, because it only writes VISIBLE or GONE. A button that was not visible stays not visible, so I accept that. I keep the odd status != null || !TextUtils.isEmpty(status) condition unchanged inside the helper. It behaves as a plain null check, and its comment already says an empty string reaches the comparison. Changing that is a separate question.

Calling the helper at the end of the constructor means a freshly built dialog already follows the rule: both action buttons are hidden until a listener arrives. This matters for a caller that shows the dialog without setting a status or any listeners. Such a caller gets only the close button instead of two inert buttons.

For the close side I add an OnCloseClickListener interface with a single OnCloseClick method, named the same way as the two existing interfaces, plus a setter. The close handler calls the listener if one is registered and then dismisses in every case. Closing must never depend on a caller having set anything, since it is the only exit that works without a registered listener. The listener runs before dismiss(), the same order the history and rejection handlers use.

The null checks in the history and rejection click handlers stay. A button is now hidden whenever its listener is null, including when a caller clears it by passing null to the setter, because the setter runs the helper. The check is still a cheap safeguard, so I reword the comment instead of calling a tap ignored in normal use. The class header comment also changes. It currently says setStatus leaves exactly one action button visible, which is no longer always true, and it should mention the close callback.

Nothing a caller passes today changes meaning. setStatus still takes a single String, and the two existing interfaces and setters keep their names and signatures. The activity's sequence ends with the same visible button it gets now. The new close callback is optional.

A test should pin down several things. Build the dialog, call setStatus("3010"), then set both listeners, and expect rejection VISIBLE and history GONE. Do the same with "1000" and expect the reverse. With "3010" and only a history listener, expect both action buttons GONE. Set the listeners first and the status afterwards, and expect the same results as the other order. Set a listener and then set it back to null, and expect that button to disappear. With a null status and both listeners set, expect the layout's own visibility. Finally, tapping close with a close listener registered should call it once and dismiss, and tapping close without one should still dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a close button and two action buttons, and
- * setStatus leaves only one of the two action buttons visible. Callers register the history and
- * rejection callbacks through the setters. The click handlers wired in onCreate read those fields
- * at click time, so a listener set after show still takes effect.
+ * Shows a full-screen, non-cancelable dialog with a close button and two action buttons. The
+ * status picks at most one of the two action buttons, and a button whose callback is not
+ * registered stays hidden, so no visible button is ever a dead tap. Callers register the history,
+ * rejection and close callbacks through the setters; every setter and setStatus recompute the
+ * button visibility, so they may be called in any order, before or after show. The click handlers
+ * wired in onCreate read those fields at click time.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -28,8 +30,13 @@
     private TextView tvBtnHistory;          //심사이력버튼
     private TextView tvBtnRejection;        //거부사유버튼
 
+    private String status;                  //심사상태코드
+    private boolean layoutShowsHistory;     //레이아웃 기본 심사이력버튼 표시
+    private boolean layoutShowsRejection;   //레이아웃 기본 거부사유버튼 표시
+
     private OnHistoryClickListener onHistoryClickListener;
     private OnRejectionClickListener onRejectionClickListener;
+    private OnCloseClickListener onCloseClickListener;
 
     public MyHouseConfirmAdministrationDialog(@NonNull Context context) {
         // Passing 0 as the theme resource makes the Dialog base class fall back to the context's
@@ -60,6 +67,13 @@
         tvBtnHistory = (TextView) findViewById(R.id.tvBtnHistory);
         tvBtnRejection = (TextView) findViewById(R.id.tvBtnRejection);
 
+        // Remembers what the layout shows before any status is applied, so a null status can
+        // still fall back to the layout's own choice.
+        layoutShowsHistory = tvBtnHistory.getVisibility() == View.VISIBLE;
+        layoutShowsRejection = tvBtnRejection.getVisibility() == View.VISIBLE;
+
+        updateActionButtons();
+
     }
 
     /**
@@ -76,7 +90,16 @@
         tvBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The close callback is optional; closing never depends on it.
+                if (onCloseClickListener != null) {
+
+                    onCloseClickListener.OnCloseClick();
+
+                }
+
                 dismiss();
+
             }
         });
 
@@ -84,8 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener registered the tap is ignored and the dialog stays open;
-                // dismiss only follows a delivered callback.
+                // A button without a registered listener is hidden, so this check is only a
+                // safeguard; dismiss only follows a delivered callback.
                 if (onHistoryClickListener != null) {
 
                     onHistoryClickListener.OnHistoryClick();
@@ -124,36 +147,63 @@
         void OnRejectionClick();
     }
 
+    // 닫기 클릭
+    public interface OnCloseClickListener {
+        void OnCloseClick();
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.onHistoryClickListener = listener;
+        updateActionButtons();
     }
 
     public void setOnRejectionClickListener(OnRejectionClickListener listener) {
         this.onRejectionClickListener = listener;
+        updateActionButtons();
+    }
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
     }
 
     public void setStatus(String status) {
 
-        // A null status leaves both buttons as the layout set them. Any non-null value, including
-        // an empty string, reaches the comparison below.
+        this.status = status;
+        updateActionButtons();
+
+    }
+
+    /**
+     * 버튼 표시 갱신
+     */
+    private void updateActionButtons() {
+
+        boolean showHistory = layoutShowsHistory;
+        boolean showRejection = layoutShowsRejection;
+
+        // A null status leaves the choice to the layout. Any non-null value, including an empty
+        // string, reaches the comparison below.
         if (status != null || !TextUtils.isEmpty(status)) {
 
-            // Status "3010" shows the rejection button and hides history; every other code,
-            // including an empty string, shows history and hides rejection.
-            if (status.equals("3010")) {
-
-                tvBtnRejection.setVisibility(View.VISIBLE);
-                tvBtnHistory.setVisibility(View.GONE);
-
-            } else {
-
-                tvBtnRejection.setVisibility(View.GONE);
-                tvBtnHistory.setVisibility(View.VISIBLE);
-
-            }
+            // Status "3010" asks for the rejection button; every other code, including an empty
+            // string, asks for the history button.
+            showRejection = status.equals("3010");
+            showHistory = !showRejection;
 
         }
 
+        // A button whose callback is missing would do nothing when tapped, so it stays hidden.
+        if (onHistoryClickListener == null) {
+            showHistory = false;
+        }
+
+        if (onRejectionClickListener == null) {
+            showRejection = false;
+        }
+
+        tvBtnHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        tvBtnRejection.setVisibility(showRejection ? View.VISIBLE : View.GONE);
+
     }
 
 }
